Raising the version of the users database today wipes every stored user profile: the upgrade path simply drops the table and creates it again. Any future schema bump would therefore log everyone's cached profiles, names and last-fetch ids out of existence on the next app start. The upgrade should instead carry existing rows into the freshly created table, including the ids, and copy whatever columns the old and new layouts share. Only when carrying the rows over genuinely fails should it fall back to today's destructive rebuild, so an upgrade can never leave the database unusable.

The helper creates one table, usersInfo, from the DATABASE_CREATE statement and is registered with SQLiteOpenHelper at DATABASE_VERSION 1. When the stored version is lower than that constant, onUpgrade logs a warning, runs DROP TABLE IF EXISTS on the users table and calls onCreate. The header comment says the same: the upgrade loses all rows. Nothing goes wrong at version 1 today. But the first time anyone raises DATABASE_VERSION, whether to add a column or change a default, every installed copy throws away its user profiles. That makes a schema change far more costly than it needs to be, so I want the upgrade to keep the data.

The approach that fits a single-table helper is the usual SQLite rebuild. I rename the existing table to a temporary name, usersInfo_old, call onCreate so the current DATABASE_CREATE builds the new table, and copy the rows across with INSERT INTO ... SELECT. Then I drop the temporary table. Going through onCreate keeps DATABASE_CREATE as the single description of the schema. Nobody has to keep a second copy of the column list in step with it, which matters because UsersDataSource also calls onCreate directly.

The copy cannot name a fixed column list, because the whole point is that old and new schemas may differ. I read both layouts with PRAGMA table_info, take the column names of the new table in their declared order, and keep those that also exist in the old one. That intersection goes into both the INSERT column list and the SELECT list. If a column is dropped from the schema, it is not copied. If a column is added, it takes its declared default, or NULL where there is none, such as email or profilePicture. If nothing is shared, I skip the copy and only drop the old table. _id is part of the intersection, so row ids survive. SQLite updates sqlite_sequence for an AUTOINCREMENT table when explicit larger ids are inserted, so new rows do not collide with copied ones.

I considered an ALTER TABLE ADD COLUMN ladder keyed on oldVersion. It handles additions only. It cannot change constraints such as the UNIQUE on userName or the NOT NULL DEFAULT '' on fullName. It also forces every future bump to hand-write a step. The rename-and-copy rebuild covers all of those cases generically, so I prefer it.

Edge cases come next. If the users table does not exist when onUpgrade runs, there is nothing to rename, so I check sqlite_master first and just call onCreate. A leftover usersInfo_old from some earlier interrupted attempt would block the rename, so I drop it if it exists before renaming. The copy itself can still fail. A new NOT NULL column without a default, or a tightened UNIQUE constraint meeting duplicate old data, would both raise an SQLException. In that case I catch it and fall back to the present behaviour with the same "destroy all old data" warning. I drop both the temporary and the main table with IF EXISTS, because the failure may come before or after the rename, and then call onCreate. The upgrade therefore always ends with a usable table, never worse than today.

I deliberately open no transaction of my own. SQLiteOpenHelper already runs onUpgrade inside a transaction. A nested one on Android marks the outer transaction as failed if the inner one is not committed, and that would undo the fallback and make getWritableDatabase throw. Statements run directly inside the helper's transaction give the intended result: the full migration or the clean rebuild commits when onUpgrade returns.

As an example, take a version 1 database holding three users with ids 1, 2 and 5, and the version raised to 2. Under the present lines the warning is logged and the table is empty afterwards. Under the new lines all three rows come back with ids 1, 2 and 5 and their names, emails, pictures and lastFetchUserId intact. The next inserted row gets id 6. Now suppose the old table had no profilePicture column. The present code still loses everything. The new code copies _id, userName, fullName, email and lastFetchUserId, and profilePicture stays NULL for those rows.

The change needs Cursor and SQLException from the android.database package, plus ArrayList and List from java.util, for the column lists. Both helper cursors are closed in finally blocks. The header comment has to be corrected, since it currently promises that the upgrade loses all rows. Public names, DATABASE_CREATE, onCreate and getInstance stay as they are, so callers keep compiling and behave the same.

A test should create a database at one version with a few rows and reopen it at a higher version. It should assert that the row count, the ids and the field values survive and that usersInfo_old no longer exists. A second case should seed an old layout that lacks a column and check that the new column is NULL or defaulted. A third should force a failing copy and confirm that the table is recreated empty instead of the open failing.

@@ -2,14 +2,20 @@
  * Creates the SQLite database file holding a table of user profiles: user name, full name, email,
  * profile picture text and a numeric last-fetch id. getInstance hands out one shared helper.
  * Android calls onCreate on first open and onUpgrade when the stored version is lower, and
- * onUpgrade drops and recreates the table, losing all rows.
+ * onUpgrade rebuilds the table and copies the rows over for the columns both layouts share,
+ * falling back to dropping and recreating the table, losing all rows, if the copy fails.
  */
 package com.tordeno.capv.db.helpers;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UsersDBHelper extends SQLiteOpenHelper
 {
@@ -41,6 +47,8 @@
             +","+COLUMN_LAST_FETCH_USERID+"  INTEGER DEFAULT 0"
             +","+COLUMN_PROFILE_PICTURE+" TEXT"
             +");";
+    
+    private static final String USERS_TEMP_TABLE_NAME = USERS_TABLE_NAME + "_old";
 	
     /**
      * Set only once; the Context from the first getInstance call is the one kept.
@@ -68,11 +76,85 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
-		  Log.w(UsersDBHelper.class.getName(), "Upgrading database from version "
-	                + oldVersion + " to " + newVersion
-	                + ", which will destroy all old data");
-	        db.execSQL("DROP TABLE IF EXISTS "+USERS_TABLE_NAME);
-	        onCreate(db);
+		Log.w(UsersDBHelper.class.getName(), "Upgrading database from version "
+				+ oldVersion + " to " + newVersion
+				+ ", keeping existing user rows");
+		try
+		{
+			migrateUsersTable(db);
+		}
+		catch(SQLException e)
+		{
+			Log.w(UsersDBHelper.class.getName(), "Could not keep user rows during upgrade"
+					+ ", which will destroy all old data", e);
+			db.execSQL("DROP TABLE IF EXISTS "+USERS_TEMP_TABLE_NAME);
+			db.execSQL("DROP TABLE IF EXISTS "+USERS_TABLE_NAME);
+			onCreate(db);
+		}
+	}
+	
+	private void migrateUsersTable(SQLiteDatabase db)
+	{
+		if(!tableExists(db, USERS_TABLE_NAME))
+		{
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS "+USERS_TEMP_TABLE_NAME);
+		db.execSQL("ALTER TABLE "+USERS_TABLE_NAME+" RENAME TO "+USERS_TEMP_TABLE_NAME);
+		onCreate(db);
+		List<String> oldColumns = getColumnNames(db, USERS_TEMP_TABLE_NAME);
+		StringBuilder shared = new StringBuilder();
+		for(String column : getColumnNames(db, USERS_TABLE_NAME))
+		{
+			if(oldColumns.contains(column))
+			{
+				if(shared.length()>0)
+				{
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+		if(shared.length()>0)
+		{
+			db.execSQL("INSERT INTO "+USERS_TABLE_NAME+" ("+shared+") SELECT "+shared
+					+" FROM "+USERS_TEMP_TABLE_NAME);
+		}
+		db.execSQL("DROP TABLE "+USERS_TEMP_TABLE_NAME);
+	}
+	
+	private static boolean tableExists(SQLiteDatabase db, String tableName)
+	{
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[]{tableName});
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	
+	private static List<String> getColumnNames(SQLiteDatabase db, String tableName)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+tableName+")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext())
+			{
+				columns.add(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
